The change-password screen repeats itself in two places. Each of the three password fields has its own copy of the same focus logic: when the field gains focus it shows a short hint and turns the counter on, and when it loses focus it turns the counter off and picks a hint based on whether the field is empty. The success dialog also repeats the "go to the start page and close everything" steps in two callbacks. The emptiness checks carry null tests that can never matter.

I would like each behaviour written once, with identical hints, counters, toasts and navigation.

The focus handler switches on the view id and has three cases: the old-password field, the first new-password field and the repeat field. Each case does the same thing. With focus, it sets a short hint on the matching TextInputLayout and enables the counter. Without focus, it disables the counter, reads the EditText's text, and sets the hint to a prompt if the text is empty or to a blank string if it is not. Only three things vary between the cases: which layout, which edit text, and the two hint strings. Everything else is copied almost line for line, and each case even gives its local variable a slightly different name.

That repetition is a real maintenance hazard. If someone later decides the counter should stay on, or that a filled field should keep its short hint instead of going blank, they must make the same change three times. Missing one would give one field subtly different behaviour from the other two. The success path has the same problem on a smaller scale. The dialog's item click and its dismiss listener each build an Intent for StartPageActivity, start it and call JXTApplication.exitActivitys. Those three lines are meant to stay identical, and the comments say so explicitly.

For the focus logic, I will move the shared body into one private method. It takes the layout, the edit text, the hasFocus flag, the hint to show while focused and the hint to show when the field is left empty. Each case in the switch then becomes a single call followed by break.

I prefer keeping the switch over replacing it with a lookup from view to layout. The switch already maps ids to fields clearly, and the hint strings sit right beside each id, so a reader can still see every text for every field in one glance. A map or a small holder class would add a new structure just to save three short case lines, and it would hide the strings further away.

The per-field values have to carry over exactly. The old-password field gets "旧密码" while focused and "输入旧密码" when left empty. The first new field gets "设置密码" and "输入新的密码". The repeat field gets "确认密码" and "再次输入密码". The order of operations inside the unfocused branch also stays the same: the counter is disabled before the text is read, and a non-empty field still gets the empty-string hint.

Two examples check the new method against the old cases. Focus moving into oldPwdEdTv gives hasFocus true, so the new method calls setHint("旧密码") and then setCounterEnabled(true) on oldPwdLayout, exactly as the old case did. Focus leaving newPwdOneEdTv while it holds "abc123" gives hasFocus false: the method disables newPwdLayout's counter, sees the text is not "", and sets the hint to "". If the same field is left empty, the hint becomes "输入新的密码", just as before.

For the success dialog, I will add a small private method that performs the three navigation steps, and call it from both onItemClick and onDismiss. Calling an outer-class method from inside the anonymous listeners is fine. Neither the dialog item listener nor OnDismissListener probably declares a method with that name, so the call resolves to the fragment.

The onDismiss parameter is still named dialog and still shadows the field. Since the body no longer uses either one, that does not matter. The comments above the two callbacks remain accurate: the item click still opens StartPageActivity and goes through JXTApplication.exitActivitys, and the dismiss listener still "does the same". I will give the new method its own short doc comment explaining why it exits all activities.

Tapping an item probably also dismisses the dialog, which would run the navigation twice. That is how the code behaves today, and this is a pure refactor, so I am leaving it unchanged rather than quietly altering it here.

In checkInfoAndModify, each of the three conditions has the form `!"".equals(x) && x != null`. Every value comes from getText().toString(), and toString yields a String, not null. In addition, `"".equals(x)` is already safe with a null argument. So the trailing null test never decides anything, and it misleads readers into thinking a null can arrive here. I will reduce each condition to `!"".equals(x)`, keeping the literal-first style the file already uses.

I am deliberately not flattening the nested ifs into early returns. Doing so would re-indent the whole network call and its callbacks just to change their shape, and that churn would bury the actual simplification. The check order (old, then new, then repeat) and the toast texts stay where they are. The method comment's claim that only the first empty field is reported therefore still holds.

Nothing outside the class changes. The fragment is still referenced elsewhere by class name through Class.getName, and its name, its public onFocusChange signature and its layout stay the same. The protected onClick and the @OnClick binding are untouched, and the Intent import is still needed by the new navigation method.

A test for this would focus each edit text and then blur it both empty and filled. It should assert each layout's hint and counter state against the strings listed above. A second test would drive a successful modifyPwd callback and check that both the item click and the dismiss start StartPageActivity.

@@ -85,47 +85,33 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.oldPwdEdTv:
-                if (hasFocus) {
-                    oldPwdLayout.setHint("旧密码");
-                    oldPwdLayout.setCounterEnabled(true);
-                } else {
-                    oldPwdLayout.setCounterEnabled(false);
-                    String oldPwd = oldPwdEdTv.getText().toString();
-                    if ("".equals(oldPwd)) {
-                        oldPwdLayout.setHint("输入旧密码");
-                    } else {
-                        oldPwdLayout.setHint("");
-                    }
-                }
+                updateFieldHint(oldPwdLayout, oldPwdEdTv, hasFocus, "旧密码", "输入旧密码");
                 break;
             case R.id.newPwdOneEdTv:
-                if (hasFocus) {
-                    newPwdLayout.setHint("设置密码");
-                    newPwdLayout.setCounterEnabled(true);
-                } else {
-                    newPwdLayout.setCounterEnabled(false);
-                    String newPwd = newPwdOneEdTv.getText().toString();
-                    if ("".equals(newPwd)) {
-                        newPwdLayout.setHint("输入新的密码");
-                    } else {
-                        newPwdLayout.setHint("");
-                    }
-                }
+                updateFieldHint(newPwdLayout, newPwdOneEdTv, hasFocus, "设置密码", "输入新的密码");
                 break;
             case R.id.newPwdTwoEdTv:
-                if (hasFocus) {
-                    newPwdTwoLayout.setHint("确认密码");
-                    newPwdTwoLayout.setCounterEnabled(true);
-                } else {
-                    newPwdTwoLayout.setCounterEnabled(false);
-                    String newPwdTwo = newPwdTwoEdTv.getText().toString();
-                    if ("".equals(newPwdTwo)) {
-                        newPwdTwoLayout.setHint("再次输入密码");
-                    } else {
-                        newPwdTwoLayout.setHint("");
-                    }
-                }
+                updateFieldHint(newPwdTwoLayout, newPwdTwoEdTv, hasFocus, "确认密码", "再次输入密码");
                 break;
+        }
+    }
+
+    /**
+     * Shared focus handling for one field: focusedHint and the counter while focused; on leaving,
+     * the counter goes off and the hint becomes emptyHint for an empty field or blank otherwise.
+     */
+    private void updateFieldHint(TextInputLayout layout, EditText editText, boolean hasFocus,
+                                 String focusedHint, String emptyHint) {
+        if (hasFocus) {
+            layout.setHint(focusedHint);
+            layout.setCounterEnabled(true);
+        } else {
+            layout.setCounterEnabled(false);
+            if ("".equals(editText.getText().toString())) {
+                layout.setHint(emptyHint);
+            } else {
+                layout.setHint("");
+            }
         }
     }
 
@@ -146,9 +132,9 @@
         final String oldPwd = oldPwdEdTv.getText().toString();
         String pwdOne = newPwdOneEdTv.getText().toString();
         String pwdTwo = newPwdTwoEdTv.getText().toString();
-        if (!"".equals(oldPwd) && oldPwd != null) {
-            if (!"".equals(pwdOne) && pwdOne != null) {
-                if (!"".equals(pwdTwo) && pwdTwo != null) {
+        if (!"".equals(oldPwd)) {
+            if (!"".equals(pwdOne)) {
+                if (!"".equals(pwdTwo)) {
                     // A mismatch clears only the repeat field, keeping the first new password so
                     // just the confirmation is retyped; nothing is sent.
                     if (!pwdOne.equals(pwdTwo)) {
@@ -165,9 +151,7 @@
                                 dialog = DialogUtil.showSimpleDialog(activity, "提示", "修改密码成功，请重新登录", new DialogUtil.OnDialogItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        Intent intent = new Intent(activity, StartPageActivity.class);
-                                        startActivity(intent);
-                                        JXTApplication.exitActivitys();
+                                        returnToStartPage();
                                     }
                                 });
                                 // The dismiss listener does the same, so closing the dialog by
@@ -176,9 +160,7 @@
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        Intent intent = new Intent(activity, StartPageActivity.class);
-                                        startActivity(intent);
-                                        JXTApplication.exitActivitys();
+                                        returnToStartPage();
                                     }
                                 });
                             }
@@ -199,4 +181,14 @@
             ToastUtil.showToast(activity, "请输入你的旧密码");
         }
     }
+
+    /**
+     * Opens StartPageActivity and closes the app's activities through JXTApplication.exitActivitys,
+     * so the user has to log in again with the changed password.
+     */
+    private void returnToStartPage() {
+        Intent intent = new Intent(activity, StartPageActivity.class);
+        startActivity(intent);
+        JXTApplication.exitActivitys();
+    }
 }
